Beauty settings made on the placeholder beauty manager are lost: style, whiteness, smoothing, ruddiness and sharpness choices vanish, and the user has to make them again once a real manager is in use. Let a caller that holds the placeholder pass on the basic choices made so far to a real manager. Controls never touched must not be sent, and the placeholder itself must still affect no video.

The five basic setters, from setBeautyStyle to enableSharpnessEnhancement, have empty bodies, and the header comment says outright that nothing is stored. That is fine for keeping callers from crashing, but a choice made on this object is gone as soon as the call returns. RtcBaseRoom hands out a new DefaultBeautyManager, so code working with a room can end up holding one. If it later gets a real manager, it has nothing here to read the choices back from.

I want the object to remember the last value of each basic control and to offer one method, applyBasicControlsTo, that sends them to another TXBeautyManager. Getters would be the other route, but then every caller would need to repeat the same five transfers and work out which values were really set. Forwarding live to a delegate goes further than needed and would turn an inert class into a proxy. I limit this to the basic controls: they are plain numbers and a switch, whereas holding on to a filter Bitmap would keep its memory alive and risk replaying an image the caller has already recycled.

The fields have to be boxed. With primitives, an untouched whiteness would look the same as a whiteness deliberately set to 0, and the replay would overwrite the real manager's own default. With null meaning never set, a deliberate 0 or false still goes through. Take setWhitenessLevel(3f) followed by setWhitenessLevel(5f): today both are dropped. Afterwards the replay calls setWhitenessLevel(5.0) once on the target and leaves its style, beauty level, ruddiness and sharpness alone. With enableSharpnessEnhancement(false) alone, the target receives exactly that one call. On a fresh instance the replay does nothing.

Values stay unchecked, as the comment on these setters already promises for out-of-range input, so judging them is left to the real manager. The stored values are kept after a replay, which means a second target can receive them too. The transfer follows a fixed order, style first, and not the order of the original calls; I expect these controls to be independent, but that is worth checking against the SDK. A null target fails as soon as there is a value to send, which seems right for a caller mistake. I add no locking, since these setters are probably driven from the UI thread. A caller has to keep its instance for any of this to help, because a newly created one starts empty.

Three comments need to follow: the header's claims that every argument is ignored and nothing is stored, the line saying the basic controls do nothing, and the word "also" in the filter comment, which leans on it. A test should use a recording TXBeautyManager and pin down four things: an untouched instance sends nothing, the last value wins, explicit 0 and false are sent, and setting a filter on the placeholder sends nothing in the replay.

@@ -1,7 +1,7 @@
 /*
- * Inert TXBeautyManager: every method ignores its arguments. The void setters return at once and
- * the int setters report 0. Nothing is stored, so repeated calls, or calls in any order, leave no
- * state behind.
+ * Inert TXBeautyManager: no method affects any video. The void setters return at once and
+ * the int setters report 0. Only the last value of each basic control is stored, so that
+ * applyBasicControlsTo can pass it on to a real manager; the other setters leave no state behind.
  */
 package com.cylavik.im.livevideo.rtc.listener;
 
@@ -10,37 +10,64 @@
 import com.tencent.liteav.beauty.TXBeautyManager;
 
 public class DefaultBeautyManager implements TXBeautyManager {
-  /**
-   * The five basic controls below accept any value, including out-of-range ones, and do nothing.
+  // Null means the control was never set.
+  private Integer beautyStyle;
+  private Float whitenessLevel;
+  private Float beautyLevel;
+  private Float ruddyLevel;
+  private Boolean sharpnessEnhancement;
+
+  /**
+   * The five basic controls below accept any value, including out-of-range ones, and only store it.
    */
   @Override
   public void setBeautyStyle(int beautyStyle) {
-
+    this.beautyStyle = beautyStyle;
   }
 
   @Override
   public void setWhitenessLevel(float whitenessLevel) {
-
+    this.whitenessLevel = whitenessLevel;
   }
 
   @Override
   public void setBeautyLevel(float beautyLevel) {
-
+    this.beautyLevel = beautyLevel;
   }
 
   @Override
   public void setRuddyLevel(float ruddyLevel) {
-
+    this.ruddyLevel = ruddyLevel;
   }
 
   @Override
   public void enableSharpnessEnhancement(boolean enable) {
-
-  }
-
-
-  /**
-   * The filter and motion setters also ignore their input, so a null bitmap or path is simply
+    this.sharpnessEnhancement = enable;
+  }
+
+  /**
+   * Sends the last value of each basic control to target, skipping controls that were never set.
+   */
+  public void applyBasicControlsTo(TXBeautyManager target) {
+    if (beautyStyle != null) {
+      target.setBeautyStyle(beautyStyle);
+    }
+    if (whitenessLevel != null) {
+      target.setWhitenessLevel(whitenessLevel);
+    }
+    if (beautyLevel != null) {
+      target.setBeautyLevel(beautyLevel);
+    }
+    if (ruddyLevel != null) {
+      target.setRuddyLevel(ruddyLevel);
+    }
+    if (sharpnessEnhancement != null) {
+      target.enableSharpnessEnhancement(sharpnessEnhancement);
+    }
+  }
+
+  /**
+   * The filter and motion setters ignore their input, so a null bitmap or path is simply
    * discarded.
    */
   @Override
